In the slot set where guardName is "门口", the guardName, activityName, telephoneName and videoName slots each hold one word, yet each takes a hand-built list and its own local variable. The repetition hides the test vocabulary and invites mix-ups. Make these four short to read, with the recognizer receiving the same words.

Today each of the four slots goes through the same three steps: create an ArrayList, add one word, put the list into slots under the slot's name. Only the slot name and the word differ, but the reader has to go through a variable such as doorNames to learn that guardName holds "门口". The variable also appears three times per slot, so a copied block with one name left unchanged would compile and quietly put a word into the wrong list.

I want a small private static method, putSingleWordSlot, that takes the map, the slot name and the word and does those three steps once. Calling Collections.singletonList at each put would be shorter still, but it hands over an immutable list where the recognizer side gets an ArrayList now, and whether anything there modifies the lists would still have to be checked. Building a fresh ArrayList inside the method avoids that question. I also prefer one word over a varargs parameter, because all four slots have exactly one, and the name then says what the method is for.

The map contents do not change. For guardName, the present lines create doorNames, add "门口" and store it, so the key guardName maps to a list holding only "门口"; the call with "guardName" and "门口" stores an equal list under the same key. For videoName the result is likewise a list holding only "炎" both before and after. Each call creates its own list, so no two slots share one, and the four keys go into the map in the same order as now.

The sceneName put just before these slots and the deviceName put just after them use lists that are already built, so I leave both alone. The method is private and adds no import, so nothing outside the class is affected. A test should pin down that the four keys map to "门口", "首页", "kk" and "炎", each as a list of size one.

@@ -50,6 +50,12 @@
     public TextView logView;
     public Button clearButton;
     public Button stopButton;
+
+    private static void putSingleWordSlot(Map<String, List<String>> slots, String name, String word) {
+        List<String> words = new ArrayList<>();
+        words.add(word);
+        slots.put(name, words);
+    }
 
     private void bindViews() {
         logView = findViewById(R.id.log_text);
@@ -158,22 +164,10 @@
 
                 slots.put("sceneName", sceneNames);
 
-                List<String> doorNames = new ArrayList<>();
-                doorNames.add("门口");
-                slots.put("guardName", doorNames);
-
-
-                List<String> activityNames = new ArrayList<>();
-                activityNames.add("首页");
-                slots.put("activityName", activityNames);
-
-                List<String> telephoneNames = new ArrayList<>();
-                telephoneNames.add("kk");
-                slots.put("telephoneName", telephoneNames);
-
-                List<String> videoNames = new ArrayList<>();
-                videoNames.add("炎");
-                slots.put("videoName", videoNames);
+                putSingleWordSlot(slots, "guardName", "门口");
+                putSingleWordSlot(slots, "activityName", "首页");
+                putSingleWordSlot(slots, "telephoneName", "kk");
+                putSingleWordSlot(slots, "videoName", "炎");
 
                 slots.put("deviceName", deviceNames);
 
